The screen to show is picked by the "typeId" extra, but only a numeric string works. A launcher that passes the type as a plain int crashes this activity. Both forms should be accepted and give the same screen, so callers need not convert the number to text first.

Right now onCreate reads typeId with getStringExtra and hands it straight to Integer.parseInt. The header comment calls it an integer extra, but an actual int put into the intent is never read. Bundle.getString returns null for a value of another type, and parseInt(null) throws NumberFormatException. So onCreate stops before any fragment is added. The current launchers probably pass strings, which is why this has held up so far. Still, only the comment above the parse, which says typeId must be a decimal integer string, tells a new caller that an int will fail.

I want to keep the string path exactly as it is and fall back to the int form only when no string is present. The activity could instead switch entirely to getIntExtra, but that would break every caller that passes a string today, so I rule that out. Catching the parse failure would be a different change, a guard against bad input, and it is not what is asked. A non-numeric string should still throw as it does now.

When typeId is null I read intent.getIntExtra("typeId", 0). The default of 0 matches none of the branches from 1 to 10, so the existing rule that any other value leaves the container empty also covers a launch with no typeId at all. That is the one difference callers could notice. A missing extra used to throw, and now it leaves an empty container. I need to say so in the comment above the parse and in the header comment, which should describe both accepted forms.

Here are some examples. With putExtra("typeId", "3"), both versions get type 3 and show SingleDigitFragment. With putExtra("typeId", 3), the present code gets a null string and throws. The new code reads 3 from the int extra and shows SingleDigitFragment. With "abc", both versions throw from parseInt. With no extra, the old code throws, while the new code gets 0 and adds nothing. A test should cover these four cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single screen chosen by the integer "typeId" intent extra and places it in the
- * replaceMainActivity container. The other extras are copied into fields and passed to the betting
+ * Hosts a single screen chosen by the "typeId" intent extra, given either as a decimal string or
+ * as an int, and places it in the replaceMainActivity container. The other extras are copied into
+ * fields and passed to the betting
  * fragments' constructors. Types 1, 2 and 8 take no arguments. gameicon is kept in a public static
  * field so code outside this activity can read it.
  */
@@ -53,9 +54,15 @@
         status = intent.getStringExtra("status");
         bettingTimeStarLine=intent.getStringExtra("bettingTimeStarLine");
         closetime=intent.getStringExtra("close_time");
-        // typeId must be a decimal integer string. If it is missing or not numeric, parseInt
-        // throws and onCreate stops before any fragment is added.
-        int type=Integer.parseInt(typeId);
+        // typeId may arrive as a decimal integer string or as an int extra. A string value must be
+        // numeric, otherwise parseInt throws and onCreate stops before any fragment is added. When
+        // no string is present the int extra is used, defaulting to 0 so the container stays empty.
+        int type;
+        if (typeId != null) {
+            type=Integer.parseInt(typeId);
+        } else {
+            type=intent.getIntExtra("typeId", 0);
+        }
 
 
 
